The splash screen asks for privacy consent only once, ever. As soon as anything is stored under the consent key, the dialog never shows again. So when the privacy policy text changes, users who agreed to the old wording are never asked about the new one.

The splash screen should remember which policy revision the user accepted and ask again when the current revision is newer. Users who already consented must not be asked again until the revision is actually raised. Consent saved by current builds must keep being honoured, and any stored value should still count as consent.

Today `checkPrivacy` opens the shared preferences file "share" and asks a single question: is `user_privacy` present? If it is, `proceedToMain` runs right away. If it is not, the `PrivacyDialog` is shown. When the user agrees, `onPrivacyChoice` writes the int 1 under that key with a synchronous commit and then continues. The existing comment says it plainly: only the key's presence marks consent, and any stored value skips the dialog.

That is fine for a policy that never changes, but a privacy policy is the kind of text that does change. Once a user has tapped agree, nothing in this flow can ever bring the dialog back. The only way to re-ask would be to wipe the key by hand or ship code that deletes it. Deleting it would also lose the fact that the user agreed at least once, and it would re-ask on every build that still carries the deletion. The consent check needs a notion of which policy the answer applies to.

The stored value already gives me a slot for that. The agree path writes an int, and the value written today is 1. If I read that int as "the policy revision the user agreed to", everyone who consented under the current code has effectively agreed to revision 1. So I add a private constant `PRIVACY_POLICY_REVISION` set to 1 and compare the stored revision against it. While the constant stays at 1, nobody who has already agreed is asked again. Raising it to 2 later re-prompts everyone whose stored revision is lower. The key name and the int type stay as they are, so nothing else that might read this preference sees a different format.

I prefer this to other options the file suggests. A second preference key holding the revision would leave `user_privacy` meaning one thing and the new key another, and the two could drift apart. Every reader would also have to check both. Tying the revision to `AppUtils.getAppVersion()`, the way `clearCacheIfVersionChanged` handles the asset cache, would re-prompt on every release, even when the policy is unchanged. That is exactly the nagging the current design avoids. A dedicated revision number, raised only when the policy changes, fits the need.

The careful part is reading the old data. The comment about "any stored value" suggests the key's type should not be trusted blindly. Calling `getInt` on a key stored as a string or boolean throws `ClassCastException`, and the current code never hits that because it only calls `contains`. So the new helper `getAcceptedPrivacyRevision` first returns 0 when the key is absent. Otherwise it fetches the raw object through `getAll()`, which never throws on type. An `Integer` is used, but clamped with `Math.max(1, …)`. Any non-integer value counts as revision 1. With this rule, every state the old check treated as consent is still consent at revision 1, and the only thing that can trigger a new prompt is a deliberate increase of the constant.

Some examples. With no key stored, the old check shows the dialog, and the new helper returns 0, which is below 1, so the dialog still shows. With the int 1 stored, the old check skips the dialog, and the new one computes max(1, 1) = 1, which is at least 1, so it skips too. With the int 0 stored, which this file never writes but something else could, the old code skips, and the new code reads max(1, 0) = 1 and also skips. With a string value stored, the old code skips, and the new code returns 1 without touching `getInt`, so it skips and cannot crash. Later, with the constant raised to 2 and the int 1 stored, the old code would have skipped forever. The new code sees 1 below 2 and shows the dialog. Agreeing writes 2.

A stored revision higher than the constant is also possible, for example after someone installs an older build over a newer one. The comparison is `>=`, so such a user is not asked to agree to an older text they have already gone past. That seems the right reading of "has agreed to at least the current policy".

The agree branch now writes `PRIVACY_POLICY_REVISION` instead of the literal 1. Today that is still the value 1, so the stored bytes are identical. It keeps `commit` rather than `apply`, because the comment's reasoning still holds: the consent must be on disk before `MainActivity` starts. Writing the current revision also replaces any older stored revision in the same step.

The disagree branch keeps its behaviour: dismiss the dialog and finish. I considered removing the stale consent when someone rejects an updated policy. It is unnecessary, though. The older revision is already below the constant, so the next launch asks again anyway, and keeping it preserves the record of the earlier agreement. I add a comment there so the next reader does not assume rejection clears anything. The default branch, which leaves the dialog open, is untouched.

I also rewrite the comment above the check in `checkPrivacy`. It claimed that mere presence marks consent, which is no longer the whole story. `proceedToMain`, `scheduleLaunch`, `launchMain` and `clearCacheIfVersionChanged` are not involved, so launch timing and cache clearing run exactly as before once consent is settled. `checkPrivacy` is still called from `onCreate`, and the dialog listener is still set after `show`.

For tests, the Robolectric tests build the activity from a launcher intent, so they can seed the "share" preferences before `setup()`. The cases worth pinning down are these. An empty file must show the dialog and must not start `MainActivity`. An int 1 must go straight to `MainActivity`. A value stored as a string must also go straight through without an exception. A stored int above the current revision must skip the dialog. Agreeing must leave the int 1 under `user_privacy`. A test that the dialog reappears for a lower stored revision can only run once the constant is raised, so for now the "no key" case stands in for "revision below current".

@@ -20,6 +20,12 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * Revision of the privacy policy shown by {@link PrivacyDialog}. Raise it whenever the policy
+     * text changes, so users who agreed to an earlier revision are asked again.
+     */
+    private static final int PRIVACY_POLICY_REVISION = 1;
+
     private void proceedToMain() {
         clearCacheIfVersionChanged();
         scheduleLaunch();
@@ -33,8 +39,8 @@
 
     private void checkPrivacy() {
         SharedPreferences prefs = getSharedPreferences("share", Context.MODE_PRIVATE);
-        // Only the key's presence marks consent; any stored value skips the dialog.
-        if (prefs.contains("user_privacy")) {
+        // The stored value is the policy revision the user agreed to; an older revision asks again.
+        if (getAcceptedPrivacyRevision(prefs) >= PRIVACY_POLICY_REVISION) {
             proceedToMain();
             return;
         }
@@ -43,6 +49,25 @@
         dialog.show();
         // The listener is read at click time, so setting it after show still works.
         dialog.setChoiceListener(choice -> onPrivacyChoice(dialog, prefs, choice));
+    }
+
+    /**
+     * Returns the privacy policy revision the user agreed to, or 0 when there is no consent yet.
+     */
+    private int getAcceptedPrivacyRevision(SharedPreferences prefs) {
+        if (!prefs.contains("user_privacy")) {
+            return 0;
+        }
+
+        // Read through getAll so a value stored with another type does not throw.
+        Object stored = prefs.getAll().get("user_privacy");
+        if (stored instanceof Integer) {
+            // Consent given before revisions were tracked counts as at least the first revision.
+            return Math.max(1, (Integer) stored);
+        }
+
+        // Any other stored value is consent from before revisions were tracked.
+        return 1;
     }
 
     private void launchMain() {
@@ -54,13 +79,15 @@
         switch (choice) {
             case PrivacyDialog.CHOICE_AGREE:
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("user_privacy", 1);
+                // Store the revision agreed to, replacing any older one.
+                editor.putInt("user_privacy", PRIVACY_POLICY_REVISION);
                 // commit writes synchronously, so consent is stored before MainActivity starts.
                 editor.commit();
                 dialog.dismiss();
                 proceedToMain();
                 break;
             case PrivacyDialog.CHOICE_DISAGREE:
+                // An older stored revision stays as it is, so the next launch asks again.
                 dialog.dismiss();
                 finish();
                 break;
